Unlock record rows bind a separate type view and then always leave it blank. The way the lock was opened (fingerprint, card, physical key, remote or password) is squeezed onto the name line behind a hard-coded "  |  " separator instead. Rows are harder to scan, and the user's name and the unlock method can't be styled or truncated on their own. The name line should show only the user, and the type line should show the unlock method for every record that carries unlock details. Rows without those details should keep showing a blank name, a blank type and the default avatar.

Today the constructor looks up tv_type, and setData sets it to an empty string and never writes to it again. When the record's argsObj is an UnlockRecordArgs, the method works out a key-type label in a five-way if/else chain. It makes sure userName is non-null, writing a "user" string plus KeyID back into the args when it is null. It then writes either "name  |  label" or just the label into tv_name. So one TextView holds two facts, and the view that is probably laid out for the second fact stays empty on every row.

I want to split them. tv_name gets the user name alone, and tv_type gets the key-type label. Nothing outside this holder has to change for that. Record type 1 is mapped to the item_record_unlock layout with this holder class, and the constructor already resolves R.id.tv_type from that layout, so the view exists. Only the binding decides what goes into it.

The label lookup also moves out of the body of setData. The chain of else-ifs that each call getString on tv_name's context is noise in the middle of the binding. The real content is a fixed mapping from an int to a string resource. I put that mapping in a small private static method with a switch that returns a @StringRes id, and setData resolves it once with tv_type's context. The mapping itself stays exactly as it is. KeyType 2 gives unlock_fingerprint, 3 gives unlock_card, 4 gives unlock_realkey, 5 gives unlock_remote, and every other value, 0 and 1 included, gives unlock_password. Returning a resource id rather than a String keeps the method free of any Context. The StringRes annotation documents the return value and lets lint catch misuse. That needs one new import from androidx.annotation, which the file already uses for NonNull.

I thought about keeping the combined line and only adding the label to tv_type as well, but that shows the unlock method twice on every row. I also thought about moving the user name into tv_type and keeping the label in tv_name. That goes against the view names and would surprise whoever edits the layout next. Putting the name in tv_name and the type in tv_type is the only reading that matches the ids.

The null-name fallback stays. If userName is null, the args still receive the "user" string plus KeyID, so later binds of the same bean reuse it, as the existing comment explains. That comment also says an empty name "leads to the key-type-only branch below". That branch no longer exists, so the comment needs fixing. With the split, an empty but non-null name simply leaves tv_name blank. The type line still says how the door was opened, so the row is not empty. I keep that case as it is rather than turning empty names into the "user" fallback too. An empty string may well be intentional upstream, and changing it would be a second, unrelated behaviour change.

Recycling is the edge case that matters for a RecyclerView holder. The unconditional tv_type.setText("") before the branch already handles it. A row that carries UnlockRecordArgs overwrites that value with the label. A row without them, which reaches the else branch, keeps the empty type next to the cleared name and the default avatar. So a recycled row can never show a stale unlock method. I add a short comment at that line so nobody later removes it as dead code now that tv_type is actually used. The else branch itself needs no change.

Some examples. A record with userName "Alex" and KeyType 3 today gives tv_name "Alex  |  " followed by the card label, and tv_type "". After the change, tv_name reads "Alex" and tv_type shows the card label. A record with a null userName, KeyID 7 and KeyType 0 today gives tv_name set to the "user" string, then "7  |  ", then the password label. After the change, tv_name reads the "user" string followed by 7, tv_type shows the password label, and args.userName is written exactly as before. With userName "" and KeyType 5, tv_name today shows only the remote label. Afterwards tv_name is blank and tv_type shows the remote label.

Besides setData, a few other places need updating. The class header comment describes the row as showing a "user | key type" line, which will be false, so it must say the name line holds the user and the type line the key type. The tv_type field gets a one-line comment saying what it carries. The comment above the old chain moves to the new mapping method, worded the same way, since the mapping is unchanged. The comment around the null-name handling is corrected as described above.

Tests should pin the mapping for each boundary: 0, 1, 2, 3, 4, 5 and an out-of-range value such as 6 or a negative number, with the last ones landing on the password label. On the binding side, they should check that tv_name never contains the "  |  " separator any more. They should check that tv_type is filled for every UnlockRecordArgs record and cleared when argsObj is something else or null, including when the holder is rebound from an unlock record to a plain one. Finally, they should check that a null userName is still written back into the args exactly once.

The mapping method stays private. Nothing else in the program needs it today, and making it part of the holder's public surface would invite other holders to depend on it.

@@ -1,8 +1,8 @@
 /*
  * Binds an unlock record row. The content line names the device, preferring the record's own
  * thingName over the alias from the device cache. When the record carries UnlockRecordArgs, the
- * row shows the key's avatar and a "user | key type" line; otherwise it clears the name and shows
- * the default avatar.
+ * row shows the key's avatar, the user on the name line and the key type on the type line;
+ * otherwise it clears the name and the type and shows the default avatar.
  */
 package com.elralio.smarthome.ui.record.all;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.elralio.smarthome.R;
 import com.elralio.smarthome.base.MainApplication;
@@ -25,6 +26,7 @@
     public TextView tv_name;
     public TextView tv_time;
     public TextView tv_content;
+    // Shows how the lock was opened, separately from the user on tv_name.
     public TextView tv_type;
     public ImageView iv_avatar;
 
@@ -52,43 +54,47 @@
                 tv_content.setText("");
             }
         }
+        // Cleared for every bind so rows without UnlockRecordArgs, and recycled rows, never keep
+        // an earlier key type.
         tv_type.setText("");
 
         if (bean.argsObj instanceof UnlockRecordArgs) {
             UnlockRecordArgs args = (UnlockRecordArgs) bean.argsObj;
             GlideUtil.loadLockKeyAvatar(iv_avatar.getContext(), args.userAvatar, iv_avatar);
-            // KeyType 2 to 5 map to the fingerprint, card, physical key and remote labels; every
-            // other value, including 0 or 1, shows the password label.
-            int keyType = args.KeyType;
-            String keyTypeStr;
-            if (keyType == 2) {
-                keyTypeStr = tv_name.getContext().getString(R.string.unlock_fingerprint);
-            } else if (keyType == 3) {
-                keyTypeStr = tv_name.getContext().getString(R.string.unlock_card);
-            } else if (keyType == 4) {
-                keyTypeStr = tv_name.getContext().getString(R.string.unlock_realkey);
-            } else if (keyType == 5) {
-                keyTypeStr = tv_name.getContext().getString(R.string.unlock_remote);
-            } else {
-                keyTypeStr = tv_name.getContext().getString(R.string.unlock_password);
-            }
+            tv_type.setText(tv_type.getContext().getString(getKeyTypeLabel(args.KeyType)));
             // A null userName is replaced with the "user" string followed by KeyID and written
             // back into args, so later binds of the same bean reuse it. An empty but non-null name
-            // is kept as is and leads to the key-type-only branch below.
+            // is kept as is and leaves the name line blank; the type line still shows the key type.
             if (args.userName == null) {
                 args.userName = tv_name.getContext().getString(R.string.user) + args.KeyID;
             }
-            String userName = args.userName;
-            if (!TextUtils.isEmpty(userName)) {
-                // For example, a user name "Alex" with KeyType 3 shows "Alex  |  " followed by the
-                // card label.
-                tv_name.setText(String.format("%s  |  %s", userName, keyTypeStr));
-            } else {
-                tv_name.setText(keyTypeStr);
-            }
+            // For example, a user name "Alex" with KeyType 3 shows "Alex" on the name line and the
+            // card label on the type line.
+            tv_name.setText(args.userName);
         } else {
             tv_name.setText("");
             iv_avatar.setImageResource(R.mipmap.default_avatar);
         }
     }
+
+    /**
+     * Maps an unlock record KeyType to its label. KeyType 2 to 5 map to the fingerprint, card,
+     * physical key and remote labels; every other value, including 0 or 1, maps to the password
+     * label.
+     */
+    @StringRes
+    private static int getKeyTypeLabel(int keyType) {
+        switch (keyType) {
+            case 2:
+                return R.string.unlock_fingerprint;
+            case 3:
+                return R.string.unlock_card;
+            case 4:
+                return R.string.unlock_realkey;
+            case 5:
+                return R.string.unlock_remote;
+            default:
+                return R.string.unlock_password;
+        }
+    }
 }
